The read-receipt test covers only a single run of the sync service. Nothing checks what happens when the same recorded start is delivered again, which is what a retried or duplicated start of the service would look like. If a second run sent the receipt again and the back end ended up with extra read entries for consultation 9001, no test would notice. I want a case that replays the same intent a second time and confirms the back end still holds exactly two read messages for that consultation, checked over a short period rather than at a single moment.

The single test today does everything inline. It syncs from "0" and asserts that consultation 9001 has unread messages. It then opens that chat and polls the main looper and `getNextStartedService` up to 100 times at 50 ms until a started intent appears. It runs `SyncEventService` once with that intent through `Robolectric.buildService(...).create().startCommand(0, 1)`. Finally it polls the back end's JSON state up to 100 times at 100 ms, counting messages whose serialised text contains `"consultationId":"9001"` and `"read":"true"`, and asserts the count is 2.

What it cannot tell me is whether the replay is safe to repeat. A started service can be delivered more than once, and whatever the service sends for a stored receipt may reach the back end twice. The test has no way to express "run it again and check nothing grew", because the setup, the intent capture and the counting are all fused into one method body with the consultation id and the target count written in as literals.

I considered simply appending a second `startCommand` to the existing test, followed by another count. That would mix two claims in one test, so a failure would not say which one broke. It would also need the counting loop written out a second time. I prefer to pull the repeated parts into private helpers and keep two small tests, each making one claim.

The first helper, `openUnreadChat(String consultationId)`, holds the sync, the premise assertion, `openChat` and the intent-polling loop, and it returns the captured intent. Rather than moving those lines, I turn the existing method header into this helper and swap the literal "9001" for the parameter in the premise check and in `openChat`. The comments about the paused looper and about `getNextStartedService` consuming the intent stay where they are, and they stay true. The helper still ends with `assertNotNull(replay)` and then returns the intent.

The second helper, `readCount(String consultationId)`, takes one snapshot of `AppHost.state(backend)` and returns how many messages match the consultation and `"read":"true"`. It starts from 0 on every call. That replaces the old "reset each round" line, and its comment moves with it. The match text is built as `"\"consultationId\":\"" + consultationId + "\""`, so for "9001" it is character for character the string the old loop searched for. The remark that read must be stored as the string "true" stays beside the check.

The third helper, `awaitReadCount(String consultationId, int expected)`, is the old outer loop: up to 100 rounds, sleeping 100 ms, stopping once the count reaches `expected`, and returning the last count. With `expected` set to 2, the condition `read < expected` matches the old `read < 2` exactly, so `openingTheChatSendsTheReadReceipt` keeps its meaning. It still asserts that the back end ends up with exactly 2 read messages for 9001 within the same polling budget, and its comment about started intents only being recorded moves up with the service start.

The new test, `replayingTheReadReceiptAgainKeepsTheReadCount`, opens the chat the same way and runs the service once. It first asserts that `awaitReadCount("9001", 2)` returns 2, so the second half starts from the same state the first test proves. It then builds a fresh service with the same intent and calls `startCommand(0, 2)`. The start id differs so that it reads as a second delivery, and a new instance is used because a restarted service is a new object on the platform too.

The second check cannot reuse `awaitReadCount`. That loop stops as soon as the count reaches its target, and since the count is already 2 it would return on the first round and prove nothing. A duplicate can also arrive after a short delay. So the new test polls ten rounds of 100 ms and asserts that `readCount("9001")` equals 2 on every round. If the second run creates, say, a duplicated message entry carrying `"read":"true"`, the count becomes 3 on some round and the assertion fails there. If the back end treats the repeated receipt as a no-op, every round sees 2 and the test passes.

Two examples make the behaviour concrete. Take a back end that, after the first run, holds exactly two 9001 messages with read "true". Before and after this work, the first test's loop exits on the round where it first sees 2 and asserts 2. The new test sees 2 after the first run and then 2 on all ten rounds after the second run. Now take a back end that appends a copy of each receipted message on every delivery. The first test is unaffected, because it runs the service only once. The new test fails with an expected 2 but actual 3 or 4 as soon as the copies appear.

The file header describes what the tests check and the polling budgets, so it needs a clause for the second run. The class Javadoc likewise needs to say that a repeated replay leaves the back end unchanged. The 50 ms and 100 ms budgets in the header stay accurate, since both helpers keep those numbers. The stability window of the new test is short enough that it adds about a second to that test's own runtime, on top of the setup and polling it repeats from the first test. No import changes are needed, because every call already appears in the file.

@@ -2,8 +2,9 @@
  * Checks the read-receipt path end to end against a local back end started for each test. A pull
  * sync from time 0 loads unread patient messages for consultation 9001, and opening that chat must
  * start a service. Running that service by hand must then leave the back end holding those
- * messages as read. Both the service start and the back end's state are polled: up to 100 rounds
- * of 50 ms for the intent, and up to 100 rounds of 100 ms for the read count.
+ * messages as read, and running it a second time with the same intent must leave that count
+ * unchanged. Both the service start and the back end's state are polled: up to 100 rounds of 50 ms
+ * for the intent, and up to 100 rounds of 100 ms for the read count.
  */
 package com.quatevio.doctors.network;
 
@@ -37,7 +38,7 @@
 /**
  * Opening the chat of a consultation with unread patient messages marks them read on the
  * device and stores the read receipt, which SyncEventService (started by the app) replays to the
- * back end.
+ * back end. Replaying the same start again must not add read messages on the back end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadReceiptSyncTest {
@@ -57,12 +58,37 @@
 
     @Test
     public void openingTheChatSendsTheReadReceipt() throws Exception {
+        Intent replay = openUnreadChat("9001");
+        // A started intent is only recorded, not run, so the service is built with it and its
+        // command is run directly.
+        Robolectric.buildService(SyncEventService.class, replay).create().startCommand(0, 1);
+
+        assertEquals(2, awaitReadCount("9001", 2));
+    }
+
+    @Test
+    public void replayingTheReadReceiptAgainKeepsTheReadCount() throws Exception {
+        Intent replay = openUnreadChat("9001");
+        Robolectric.buildService(SyncEventService.class, replay).create().startCommand(0, 1);
+        assertEquals(2, awaitReadCount("9001", 2));
+
+        // A second start with the same intent, as after a repeated delivery, must not add read
+        // messages for the consultation. A duplicate could land late, so the count is checked on
+        // every round instead of once.
+        Robolectric.buildService(SyncEventService.class, replay).create().startCommand(0, 2);
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            assertEquals(2, readCount("9001"));
+        }
+    }
+
+    private Intent openUnreadChat(String consultationId) throws Exception {
         // Syncing from 0 pulls the whole seeded history. The assertion after it guards the
         // premise: with nothing unread, the later count could not show the chat's effect.
         ChatMessagesActivityTest.sync("0");
-        assertTrue(!MessageDatabaseManager.getInstance().getUnreadMessagesForConsultationId("9001").isEmpty());
+        assertTrue(!MessageDatabaseManager.getInstance().getUnreadMessagesForConsultationId(consultationId).isEmpty());
 
-        ChatMessagesActivityTest.openChat("9001");
+        ChatMessagesActivityTest.openChat(consultationId);
         Intent replay = null;
         for (int i = 0; i < 100 && replay == null; i++) {
             Thread.sleep(50);
@@ -74,25 +100,31 @@
             replay = shadowOf(AppHost.app()).getNextStartedService();
         }
         assertNotNull(replay);
-        // A started intent is only recorded, not run, so the service is built with it and its
-        // command is run directly.
-        Robolectric.buildService(SyncEventService.class, replay).create().startCommand(0, 1);
+        return replay;
+    }
 
+    // Polls until at least the expected number of read messages is seen, and returns the last
+    // count so the caller can assert it exactly.
+    private int awaitReadCount(String consultationId, int expected) throws Exception {
         int read = 0;
-        for (int i = 0; i < 100 && read < 2; i++) {
+        for (int i = 0; i < 100 && read < expected; i++) {
             Thread.sleep(100);
-            // Reset each round so the count reflects only the latest back-end state instead of
-            // adding up across polls.
-            read = 0;
-            JsonObject messages = JsonParser.parseString(AppHost.state(backend)).getAsJsonObject().getAsJsonObject("messages");
-            for (Map.Entry<String, JsonElement> e : messages.entrySet()) {
-                JsonObject m = e.getValue().getAsJsonObject();
-                // The match is on serialised JSON text, so read must be stored as the string
-                // "true"; a boolean true would not count. The loop stops once two such messages
-                // are seen.
-                if (m.toString().contains("\"consultationId\":\"9001\"") && m.toString().contains("\"read\":\"true\"")) read++;
-            }
+            read = readCount(consultationId);
         }
-        assertEquals(2, read);
+        return read;
+    }
+
+    // Counts from 0 on every call, so each poll reflects only the latest back-end state instead of
+    // adding up across polls.
+    private int readCount(String consultationId) {
+        int read = 0;
+        JsonObject messages = JsonParser.parseString(AppHost.state(backend)).getAsJsonObject().getAsJsonObject("messages");
+        for (Map.Entry<String, JsonElement> e : messages.entrySet()) {
+            JsonObject m = e.getValue().getAsJsonObject();
+            // The match is on serialised JSON text, so read must be stored as the string
+            // "true"; a boolean true would not count.
+            if (m.toString().contains("\"consultationId\":\"" + consultationId + "\"") && m.toString().contains("\"read\":\"true\"")) read++;
+        }
+        return read;
     }
 }
